The two tests for the address form each spell out the same preparation: starting the form through Navigator, forcing a layout at 1080x1920, and pumping the main looper until something happens. The copies already differ: only the saved-address test confirms that the started screen is the address form, while the empty-form test takes whatever was started. Each of these steps should be stated once and used by both tests, so that each test shows mainly what it is about. Both should confirm the started screen. Wait limits, layout size, tap behaviour and every existing check must stay.

Both tests in this class do the same groundwork before they reach the thing they check. Each builds a plain Activity as an opener, calls Navigator.openAddressEdit with a request code of 7, takes the next started intent from the opener's shadow, and builds MallAddressAddNativeActivity from it with setup, visible and get. Each then measures and lays out the decor view at 1080 by 1920, and each runs a loop that idles the main looper and sleeps 20 milliseconds. None of that differs in intent between the two; it is simply written twice.

The cost is not only length. The copies have already drifted. The saved-address test stores the intent in a local and asserts that its component class name is that of MallAddressAddNativeActivity. The empty-form test passes the intent straight into buildActivity with the same class and never looks at the component. Robolectric is told which class to build, so if Navigator sent a null bean to a different screen, that test would still build the address form and carry on as though nothing were wrong.

So the first shared step is opening the form. I want one method that takes the bean, which may be null, does the opener and Navigator work, asserts the component, and returns the built activity. With the assertion inside it, the saved-address test keeps its check and the empty-form test gains the same one. That is the only new condition either test meets, and it is a tightening: a run where Navigator starts the right screen passes through it unchanged.

The parameter type is MallAddressBean, so the empty-form test hands over null through a typed parameter instead of as a bare literal in the Navigator call. The other test already passes a MallAddressBean to the same method, so the call is known to compile with that type. Inside Navigator the value is still null, and the form should probably behave as it does today for an address that does not exist yet.

The second shared step is the layout. The two measure calls use the same two exact specs and are followed by the same layout(0, 0, 1080, 1920). A method that does this and returns the decor view serves both: the saved-address test needs only the side effect, because it looks views up on the activity afterwards, while the tap test needs the root to dispatch events from. Returning the view avoids fetching it a second time at the call site.

The third is the wait. Both loops have the same shape: check a bound and a condition, idle the looper, sleep 20 milliseconds. What differs is the condition, form.isFinishing() in one and the province text equalling Beijing in the other, and the bound, 300 in one and 500 in the other. A BooleanSupplier and a count express exactly those two differences. I keep the counts as arguments and do not settle on one, since picking a single limit would either shorten the wait for the region data or lengthen the wait for the delete answer, and nothing here asks for that.

Taking the delete wait as an example, suppose the form finishes while the looper idles in the third round. Today the loop sleeps, increments i to 3, sees isFinishing() return true and stops after three rounds. The shared version evaluates the supplier at the same point and also stops after three rounds. If the form never finishes, both run 300 rounds, at least six seconds of sleeping, and then fall through.

That fall-through deserves a decision. I considered having the wait fail by itself when the rounds run out. It would give a clearer message in the province case, but it would move the first failure in the delete case away from the assertion on the number of recorded deletes, which today tells a missing request apart from a form that did not close. The assertions after the wait already catch the timeout, so the helper leaves the verdict to them and its comment says so.

The lambda for the province needs a captured variable that is effectively final. The local province is assigned once and never again, and so is form, which I can pass as form::isFinishing. The only import required is java.util.function.BooleanSupplier; the server handler in this class is probably a lambda already, so the language level should be no obstacle, and a method reference needs nothing beyond that.

The tap itself happens only once, so strictly it is no duplicate. I still move it out, because it is the same kind of mechanical preparation: finding a centre, making a down and an up event, and idling the looper so that click handling runs. Left inline, it would be the longest part of a test whose point is that the picker opens. I do not replace it with performClick, since going through the decor view's dispatch is what makes this a check of real touch handling.

The arithmetic stays as it is. For a province view at window position (300, 400) that is 200 wide and 60 high, the present code computes x as 300 plus 100 and y as 400 plus 30, and dispatches at (400, 430), down at time 0 and up at time 10. The shared code computes the same from target and at, with the same 2f division, so an odd width still yields a half pixel and is not truncated.

Order matters in one place. The province's location and size mean something only once the layout has run, and the layout should run after the text has arrived, because the text can affect the width. The empty-form test therefore waits first, lays out second and taps third, as it does now. I keep the layout and the tap as two statements so that this sequence can be read directly. In the saved-address test the opener is now created after the bean has been filled in, which makes no difference, since the bean does not refer to it.

An alternative would be to move the opening and the layout into the set-up method. That does not fit: the two tests need different beans, and the tap test has to lay out after its wait, not before. A base class or a rule would be too much for two tests in one file. Private static methods at the end of the class are enough; they touch neither the server nor the recorded deletes, so static is accurate.

There is no production behaviour to pin down here, only that the tests still check what they did. The delete test must still see one request with addressId=42, a finished form, result 1001 and the string "0"; the tap test must still find a showing dialog with one entry in its list. Those assertions stay word for word. What I would check by hand is the new strength: pointing Navigator at another screen for a null bean should now make the empty-form test fail on the component name.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Editing a saved delivery address against a local server: the form's title bar is on top and its
@@ -94,34 +95,20 @@
 
     @Test
     public void deletingTheSavedAddressSendsItsIdAndClosesTheForm() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         MallAddressBean saved = new MallAddressBean();
         saved.setAddressId(42);
         saved.setName("Li");
-        // The saved bean with id 42 is handed to the form through Navigator; the recorded intent
-        // is checked and then reused.
-        Navigator.openAddressEdit(opener, saved, 7);
-        Intent started = shadowOf(opener).getNextStartedActivity();
-        assertEquals(MallAddressAddNativeActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity form = Robolectric.buildActivity(MallAddressAddNativeActivity.class, started).setup().visible().get();
-        View root = form.getWindow().getDecorView();
-        // Measuring and laying out the decor view at 1080x1920 gives real positions and sizes for
-        // the checks on top and height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        Activity form = openForm(saved);
+        // The checks on top and height need real positions and sizes.
+        layOut(form);
         assertEquals(0, form.findViewById(R.id.home_title).getTop());
         TextView delete = form.findViewById(R.id.delete_address_view);
         // A height above 24 px checks that the delete button was laid out at a visible size, not
         // collapsed.
         assertTrue(delete.isShown() && delete.getText().length() > 0 && delete.getHeight() > 24);
         delete.performClick();
-        // Polls up to 300 times, about 6 seconds, until the delete answer closes the form.
-        for (int i = 0; i < 300 && !form.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 300 rounds, about 6 seconds, until the delete answer closes the form.
+        idleUntil(form::isFinishing, 300);
 
         // Exactly one delete request must reach the server, carrying addressId=42.
         assertEquals(1, deletes.size());
@@ -135,36 +122,67 @@
 
     @Test
     public void aTapOnTheProvinceNameOpensTheRegionPicker() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // A null bean opens the form with no saved address.
-        Navigator.openAddressEdit(opener, null, 7);
-        Activity form = Robolectric.buildActivity(MallAddressAddNativeActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().visible().get();
+        Activity form = openForm(null);
         TextView province = form.findViewById(R.id.tv_province);
         // Waits until the loaded region data fills the province name; contentEquals compares the
         // CharSequence directly.
-        for (int i = 0; i < 500 && !"Beijing".contentEquals(province.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        View root = form.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The tap point is the view's centre in window coordinates, since the events are
-        // dispatched from the decor view.
-        int[] at = new int[2];
-        province.getLocationInWindow(at);
-        float x = at[0] + province.getWidth() / 2f;
-        float y = at[1] + province.getHeight() / 2f;
-        // A down and an up event 10 ms apart go through the decor view, so the form's touch
-        // handling is exercised instead of a direct performClick.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> "Beijing".contentEquals(province.getText()), 500);
+        View root = layOut(form);
+        tapCentre(root, province);
 
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker != null && picker.isShowing());
         assertEquals(1, ((ListView) picker.findViewById(R.id.list)).getCount());
     }
+
+    /**
+     * Hands the address, or null for an empty form, to Navigator, checks that the recorded intent
+     * starts the address form and opens the form with that same intent.
+     */
+    private static Activity openForm(MallAddressBean address) {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openAddressEdit(opener, address, 7);
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertEquals(MallAddressAddNativeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MallAddressAddNativeActivity.class, started).setup().visible().get();
+    }
+
+    /**
+     * Measures and lays out the form's decor view at 1080x1920, which gives its views real
+     * positions and sizes, and returns that decor view.
+     */
+    private static View layOut(Activity form) {
+        View root = form.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /**
+     * Runs the main looper every 20 ms until the condition holds or the rounds are used up. It
+     * does not fail by itself; the assertions after it judge the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Taps the middle of a laid-out view. A down and an up event 10 ms apart go through the decor
+     * view, so the form's touch handling is exercised instead of a direct performClick.
+     */
+    private static void tapCentre(View root, View target) {
+        // Window coordinates, since the events are dispatched from the decor view.
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
